The speed panel loses its highlight when the speed it is told to show carries a tiny floating-point error. If playback reports 1.4999999 instead of 1.5, no row is selected. The viewer then sees no current speed, and tapping the 1.5 row is treated as a speed change although that speed is already playing. A speed within about a thousandth of a row's value should select that row. Exact values should behave as they do today, a genuinely different speed such as 1.3 should still leave every row unselected, and the panel should still open with 1.0 selected.

The fault is in how `selectedSpeed` decides which row stands for a speed. It formats the incoming Float with `"%sX"` and selects a row only if the resulting string equals the row's text. Two speeds therefore count as the same only when their decimal string forms are identical, which is a strict test for a value that may have been through arithmetic or a conversion before it arrives.

With 1.5f the present code builds "1.5X", which equals the label of the 1.5 row, so that row is selected and the others are cleared. With the Float just below 1.5, the string form is "1.4999999", so the code builds "1.4999999X". No label has that text, so the assignment inside `forEach` sets `isSelected` to false on every row, including one that was correctly highlighted a moment before.

The effect goes beyond the missing highlight, because the selected state also decides what a tap means. A tap on an unselected row passes its tag to `onItemClick`, while a tap on the selected row calls `onItemClickCurspeed`. After the failed match, tapping the 1.5 row is reported as a change to 1.5, even though playback is at that speed for any practical purpose. Once the match is right, the tap handling gets the correct answer with no change of its own.

The player component passes `action.speed` straight into `selectedSpeed`, so the panel has no say in how that Float was produced. Where it comes from still has to be checked, but it is probably either a value the panel itself handed out or one read back from the player, and the second kind is where a rounding error could creep in. Rounding in the caller would only protect that one path, whereas the panel knows its own speeds and is the better place to absorb the error.

The rows already carry what a numeric comparison needs, since each one has its speed as a Float tag. I compare that tag with the incoming speed and accept a difference of at most 0.001. The labels go back to being display text only, so a later change to their wording cannot break the selection. Rounding the speed and then formatting it would also handle 1.4999999, but it would keep the selection tied to the label format, which is the fragile part.

The tolerance has to sit well above Float error and well below the spacing of the rows. Near 1.5 the gap between neighbouring Floats is about 0.0000001, so 0.001 leaves ample room for accumulated error. The closest rows are 0.25 apart, so no speed can match two rows. I prefer this to selecting the nearest row whatever the distance, because that would highlight 1.25 for a speed of 1.3 and tell the viewer something untrue.

Under the new comparison, 1.4999999 differs from the 1.5 tag by roughly 0.0000001, so that row is selected and every other row is cleared. For 1.3 the nearest tag is 1.25, a difference of about 0.05, so nothing is selected, just as today. An exact 1.5f has a difference of zero and gives the same result as before. NaN and the infinities also select nothing: a comparison with NaN is false, and an infinite difference is larger than the tolerance.

The initial selection has its own exact test, `speed == 1f`, inside the loop that builds the rows. It is correct for the literals in use, but it is a second rule for the question of which row represents a speed. I drop it and call `selectedSpeed` with a named default of 1.0 once the loop has finished, when all the rows are in `viewArray`. That call sets the state of every row, so the explicit `isSelected = false` in the loop is no longer needed, and the panel still starts with 1.0 highlighted.

The comment at the top says that outside code moves the selection by matching row text, which stops being true, so it has to describe the numeric match instead. The signature of `selectedSpeed` stays as it is, so its caller compiles unchanged. The only difference a caller can notice is that a speed very close to a row now selects that row.

A test should pin down the boundary from both sides. The Float just below 1.5 and the one just above it must each select only the 1.5 row, and a following tap on that row must call `onItemClickCurspeed` and not `onItemClick`. A speed of 1.3 must leave every row unselected, each exact row speed must select its own row, and a newly constructed panel must have only the 1.0 row selected.

@@ -2,9 +2,9 @@
  * Builds a vertical list of equal-height speed rows, one per entry in speedArray, and tracks which
  * row is selected. A tap on an unselected row clears the others, selects it and passes its Float
  * tag to clickListener.onItemClick. A tap on the row that is already selected calls
- * onItemClickCurspeed instead. selectedSpeed lets outside code move the selection by matching row
- * text, and render replaces the black background set at construction with a drawable chosen by
- * screen state.
+ * onItemClickCurspeed instead. selectedSpeed lets outside code move the selection by comparing a
+ * speed with each row's tag, allowing for small floating-point errors, and render replaces the
+ * black background set at construction with a drawable chosen by screen state.
  */
 package com.baidu.searchbox.live.view.player
 
@@ -18,6 +18,7 @@
 import com.baidu.searchbox.live.frame.LiveState
 import com.baidu.searchbox.live.frame.Screen
 import com.baidu.searchbox.live.sdk.R
+import kotlin.math.abs
 
 /**
  * Panel for choosing the playback speed.
@@ -49,16 +50,14 @@
             // "1.5X" and "2.0X".
             val speedText = String.format("%sX", speed)
             view?.text = speedText
-            view?.isSelected = false
-            // The 1.0 row starts selected, so the default speed is shown before any tap.
-            if (speed == 1f) {
-                view?.isSelected = true
-            }
             // Only non-null rows go into viewArray, so the selection code never handles null.
             if (view != null) {
                 viewArray.add(view)
             }
         }
+        // The default row starts selected, so the default speed is shown before any tap. This has
+        // to wait until every row is in viewArray.
+        selectedSpeed(DEFAULT_SPEED)
         setBackgroundColor(Color.BLACK)
     }
 
@@ -82,14 +81,20 @@
     }
 
     fun selectedSpeed(speed: Float) {
-        // This must use the same format as the labels. For example, 1.5f gives "1.5X" and selects
-        // only that row, while a speed not in speedArray leaves every row unselected.
-        val speedText = String.format("%sX", speed)
+        // For example, 1.5f and 1.4999999f both select only the 1.5 row, while 1.3f is too far from
+        // every row and leaves them all unselected.
         viewArray.forEach { view ->
-            if (view is TextView) {
-                view.isSelected = speedText == view.text
-            }
+            view.isSelected = isRowForSpeed(view, speed)
         }
+    }
+
+    /**
+     * Tells whether the row stands for the given speed. The tag is compared as a number, because
+     * the label text differs as soon as the speed carries a rounding error.
+     */
+    private fun isRowForSpeed(row: View, speed: Float): Boolean {
+        val rowSpeed = row.tag
+        return rowSpeed is Float && abs(rowSpeed - speed) <= SPEED_TOLERANCE
     }
 
     fun unselectAll() {
@@ -107,6 +112,20 @@
         }
     }
 
+    private companion object {
+        /**
+         * The speed whose row is selected when the panel is created.
+         */
+        private const val DEFAULT_SPEED = 1.0f
+
+        /**
+         * The largest difference at which a speed still counts as a row's speed. It is far above
+         * Float rounding errors and far below the smallest gap between rows, which is 0.25, so a
+         * speed never matches more than one row.
+         */
+        private const val SPEED_TOLERANCE = 0.001f
+    }
+
     interface SpeedClickListener {
         fun onItemClick(speed: Float)
         fun onItemClickCurspeed()
